The four slider setters in DeviceControlMixingViewModel, for the two valves' set temperature and opening, each carry their own copy of the same code: the view lookup, the label update while dragging and the send on release. Only the node key, the range and the value read from capacity differ. A change to slider behaviour has to be made four times, and a wrong key is easy to miss among the repeated lines. Keep that common behaviour in one place, so that each setter states only what is particular to it. Method names, ranges, node keys and sent values must stay the same.

Each of the four setters does the same work. It finds the TextView tv_set_temp and the ExtendSeekBar sb_temp in the item view, sets a range, loads a value from capacity, and attaches an anonymous OnSeekBarListener. That listener writes progress into the label in onProgressChanged and calls control in onStopTrackingTouch. Apart from comments, the copies differ only in the arguments to setRange, the capacity property passed to setProgress, and the string key passed to control.

The cost of this is practical. If the label ever needs a unit, or the release handling needs to change, the same edit has to land in four listeners, and forgetting one gives a slider that behaves differently from its neighbour. The keys are also the part that matters most, since they are plain literals that no compiler checks, yet each one sits at the bottom of a nested object expression. Copying a setter and leaving the old key in place would send one valve's value to the other, and nothing in the surrounding lines would make that stand out.

I want one private function that owns the lookup and the listener, and takes the item view, the node key and a small setup lambda that receives the ExtendSeekBar. I call it bindVavleSlider, keeping the spelling that the methods and keys already use. Each public setter then becomes one call with its key on the first line and its two setup statements inside the braces, so the differences between the four can be read at a glance.

The obvious alternative is to pass the minimum, the maximum and the current value as ordinary parameters. I decide against it for two reasons. The helper would have to declare a type for the value that the capacity query properties return, and that type still has to be checked. The arguments would also be evaluated before the seek bar lookup, whereas today capacity is read only inside the let block, once sb_temp has been found. With a lambda, the setRange and setProgress calls stay exactly as they are written now, and they still run only when the bar exists.

A second option is one function for temperatures and another for openings, with the range fixed in each. That would shorten the setters a little more, but it would either leave two copies of the listener or need a third function underneath them. The range is a single line per setter, so I prefer to leave it where the reader sees it.

Order matters inside the helper. At present the range is set first, then the progress, and only then is the new listener attached, so the new listener takes no part in loading the initial value. The helper has to invoke the setup lambda before setOnSeekBarListener in order to keep that sequence. Attaching the listener first could let a programmatic setProgress reach the label or even control, depending on how ExtendSeekBar reports progress, and a refactor should not introduce that risk.

Take the first opening slider as an example. Today setVavleSetOpening1 sets the range 0 to 100 and loads queryVavleOpening1. When the user drags to 45, the label receives the text "45", and releasing there calls control("VavleOpening1", "45"). Under the new code the setter passes "VavleOpening1" as the key, the lambda sets the same range and value, and the shared listener writes "45" to the label and calls control(key, progress), which is the same call with the same two strings.

For a temperature slider, suppose heatTempLimit holds 30 and 60 and the user releases the second valve at 50. The present lines call setRange(30, 60), load queryVavleSetTemp2 and send control("VavleSetTemp2", "50"). The new lines do the same: both halves of heatTempLimit are still read inside the setup, and the key comes from the argument instead of from a literal inside the listener.

The missing-view cases also carry over. If sb_temp is not in the item view, the safe call skips the whole block today, so nothing is configured and nothing is read from capacity; the helper keeps that safe call around both the setup and the listener. The label lookup has no null check today, so a layout without tv_set_temp would fail only when the progress callback writes to it. I keep that lookup as it is, because adding a guard would be a separate decision about behaviour.

The four public setters keep their names and their single View parameter, so whatever calls them needs no change. The activity constructs this class as DeviceControlMixingViewModel(this, bind) and the generated binding holds it as mVm; neither depends on how the setters are built inside. The new function is private, so it does not widen what the class offers to others.

Two comments need attention. The file header says that each setter finds the bar and label itself, which stops being accurate, so I reword it to say what the shared function does and what each setter supplies. In setVavleSetOpening1, the remark that the key drops the "Set" from the method name currently sits inside the listener; it belongs next to the key, so it moves above the call. The remark about the fixed 0 to 100 range stays beside setRange.

A test should pin the mapping from setter to key, because that is where a slip would do harm. For each of the four setters, it should bind an item view containing sb_temp and tv_set_temp, drive the attached listener with a progress string, and check that the label shows that string and that control receives the expected key with the same string. It should also check that onProgressChanged alone sends nothing, and that a view without sb_temp is passed over quietly. Range and initial value deserve one check per setter, since those statements remain separate.

@@ -1,8 +1,8 @@
 /*
  * Maps the mixing module's widgets to control calls, reading all device state from capacity. The
- * four slider setters share one path. Each finds the ExtendSeekBar and label in the bound item
- * view, sets the range, and loads the current value from capacity. It then mirrors each drag step
- * into the label and sends the value under a fixed node name on release. Temperature sliders take
+ * four slider setters share bindVavleSlider, which finds the ExtendSeekBar and label in the bound
+ * item view, mirrors each drag step into the label and sends the value on release. Each setter
+ * supplies its node name, range and current value from capacity. Temperature sliders take
  * heatTempLimit, and opening sliders a fixed 0 to 100. The switch handlers send "on" or "off", and
  * nothing is stored locally.
  */
@@ -41,19 +41,9 @@
      * the node name exactly as written.
      */
     fun setVavleSetTemp1(itemView: View) {
-        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
+        bindVavleSlider(itemView, "VavleSetTemp1") {
             it.setRange(capacity.heatTempLimit.first, capacity.heatTempLimit.second)
             it.setProgress(capacity.queryVavleSetTemp1)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control("VavleSetTemp1", progress)
-                }
-            })
         }
     }
 
@@ -62,57 +52,27 @@
      * valves share heatTempLimit.
      */
     fun setVavleSetTemp2(itemView: View) {
-        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
+        bindVavleSlider(itemView, "VavleSetTemp2") {
             it.setRange(capacity.heatTempLimit.first, capacity.heatTempLimit.second)
             it.setProgress(capacity.queryVavleSetTemp2)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control("VavleSetTemp2", progress)
-                }
-            })
         }
     }
 
     fun setVavleSetOpening1(itemView: View) {
-        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
+        // The key drops the "Set" found in the method name and matches queryVavleOpening1, not a
+        // VavleSetOpening1 node.
+        bindVavleSlider(itemView, "VavleOpening1") {
             // Opening uses a fixed 0 to 100 range: releasing at 45 sends control("VavleOpening1",
             // "45").
             it.setRange(0, 100)
             it.setProgress(capacity.queryVavleOpening1)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    // The key drops the "Set" found in the method name and matches
-                    // queryVavleOpening1, not a VavleSetOpening1 node.
-                    control("VavleOpening1", progress)
-                }
-            })
         }
     }
 
     fun setVavleSetOpening2(itemView: View) {
-        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
-        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
+        bindVavleSlider(itemView, "VavleOpening2") {
             it.setRange(0, 100)
             it.setProgress(capacity.queryVavleOpening2)
-            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
-                override fun onProgressChanged(progress: String) {
-                    valueView.text = progress
-                }
-
-                override fun onStopTrackingTouch(progress: String) {
-                    control("VavleOpening2", progress)
-                }
-            })
         }
     }
 
@@ -138,4 +98,25 @@
     fun setMixing2(isChecked: Boolean) {
         control("MixingPump2", if (isChecked) "on" else "off")
     }
+
+    /**
+     * Wires one valve slider. setUp sets the range and current value before the listener is
+     * attached, and runs only if the item view has an sb_temp; the value is sent under key on
+     * release.
+     */
+    private fun bindVavleSlider(itemView: View, key: String, setUp: (ExtendSeekBar) -> Unit) {
+        val valueView = itemView.findViewById<TextView>(R.id.tv_set_temp)
+        itemView.findViewById<ExtendSeekBar>(R.id.sb_temp)?.let {
+            setUp(it)
+            it.setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
+                override fun onProgressChanged(progress: String) {
+                    valueView.text = progress
+                }
+
+                override fun onStopTrackingTouch(progress: String) {
+                    control(key, progress)
+                }
+            })
+        }
+    }
 }
